Measurement rows in the category details list write their numbers inconsistently. Integer values appear as bare digits, so 1850 is hard to read at a glance. Float values get one decimal in the app's default locale, even when the screen itself is displayed in another language. We want every row value written the way the screen's language writes numbers: thousands grouped, with that language's decimal sign and digits. Floats should keep exactly one decimal and round halves up as they do now. Values of an unrecognised type should still show no text.

Each row gets its text from valueText, which treats the two value shapes in unrelated ways. An integer goes through toString, which knows nothing about any locale. A float goes through String.format with "%.1f" and no locale argument, so it follows the default locale. Neither asks what language the screen is in, and neither groups thousands.

The results are easy to work out. With an English default, an integer 1850 comes out as "1850" and a float 1850.25 as "1850.3". If the screen's context is set to German while the default stays English, a float 72.46 still reads "72.5", although a German reader expects "72,5". In a language with its own digits, the float row may use those digits while the integer row beside it uses Latin ones, because toString never localises. So one list can mix two conventions.

The cause is that the locale is never a deliberate choice here. The adapter already holds a context, and the rest of the screen's text presumably comes from that context's resources. The row values should take their locale from the same place, so I read it from the context's configuration rather than from the process default.

One tempting option is to keep String.format, pass it a locale and use "%,d" and "%,.1f". It would work, but it parses a pattern for every row and keeps the two rules as separate pattern strings. NumberFormat states the intent directly: one format for whole numbers and one for decimals, both made from one locale. Grouping is on by default in the standard instances, and the locale's own data decides the separator and the group sizes, so I do not have to hard-code a comma or groups of three.

The decimal format needs some care to keep today's results. A plain number instance shows up to three decimals and drops trailing zeros, so 70.0 would become "70" and 72.46 would stay "72.46". I set both the minimum and the maximum fraction digits to one, which keeps "70.0" and "72.5". Rounding also differs: NumberFormat rounds halves to even by default, while the "%.1f" pattern rounds them up. A value of 72.25, which a float holds exactly, gives "72.3" today and would turn into "72.2" without an explicit mode. Setting RoundingMode.HALF_UP keeps it at "72.3".

For the locale I use ConfigurationCompat from androidx.core, the library that already supplies ContextCompat. Reading the locale list straight from the configuration needs a fairly recent platform level, and the single locale field is deprecated; the compat call avoids both problems. Its first entry can be null when the list is empty, so I fall back to Locale.getDefault(), which is the locale the float rows use now.

The next question is how long the formats should live. Keeping them in a field of the adapter would tie them to the language at construction time, and the adapter probably lives as long as the screen. Making a pair for every row would be wasteful in a long list. Creating them once in setData fits between the two: all rows of one list share the same pair, and the next call picks up whatever language the context has by then. NumberFormat is also not safe to share between threads, and a pair confined to one call avoids that question.

That means handing the formats down from setData through toListItem to valueText. The bound reference ::toListItem no longer fits once there is a second parameter, so the map call takes a lambda instead. The mapping still produces one item per metric in the given order, and an empty metrics list still sends an empty list. The constructor keeps its parameters, and the module that binds this adapter to ICategoryDetailsDataAdapter needs no change.

With the new lines on an English screen, 1850 gives "1,850", 1850.25 gives "1,850.3" and 72.46 gives "72.5". On a German screen the same inputs give "1.850", "1.850,3" and "72,5", whatever the process default is. Numbers too small to group read as before in English: 999 stays "999". A float such as 999.96 rounds up to "1,000.0", where it gives "1000.0" today, so the grouping applies to the rounded number, which is what a reader would expect.

The other cases do not move. A metric with no latest reading still has no valueVM, because the let on latest is skipped, and shouldShowValues stays false. A value that is neither ProgressIntValue nor ProgressFloatValue still gives an empty string. The unit is passed on untouched next to the text. One thing to check is that nothing reads the text in MeasurementValueVM back into a number, since a grouping separator would break such parsing; it is most likely display text only.

The comment on valueText currently promises the default locale, which would become false, so it has to describe the screen's language and show a grouped example. The overview at the top of the file should also say how row values are written, because the locale source is the sort of detail someone would otherwise have to rediscover.

Tests should pin down the language independence first: set the default locale to English, give the adapter a German context, and expect "72,5" and "1.850" in the rows sent to the view. An English context should give "1,850" for the integer 1850. I would add 72.25 expecting "72.3", so the rounding mode cannot be dropped unnoticed, and 70.0 expecting "70.0" for the fixed decimal. Finally, two setData calls with the context's language switched in between should produce rows in the respective language each time.

@@ -3,12 +3,15 @@
  * category details view. The injected age type is fixed for the screen and picks both the category
  * title and the person picture. setData sends the rows to the view directly, while getViewModel
  * builds the header and decides whether the list or its error shows. Ages and values arrive as
- * either integer or float progress values, and both shapes are handled.
+ * either integer or float progress values, and both shapes are handled. Row values are written the
+ * way the screen's language writes numbers, with thousands grouped, whatever the default locale of
+ * the process is.
  */
 package com.tortevo.mobile.analysis.category_details.adapter
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.category_details.view.ICategoryDetailsView
 import com.tortevo.mobile.analysis.category_details.viewmodel.CategoryDetailsViewModel
@@ -27,6 +30,9 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @ScreenScope
@@ -40,8 +46,10 @@
     override fun setData(data: ICategoryDetailsDataAdapter.Args) {
         super.setData(data)
         // Every setData sends one row per metric, in the given order; an empty metrics list sends
-        // an empty list.
-        view.displayMeasurements(data.metricValues.map(::toListItem))
+        // an empty list. The number formats are made anew each time, so the rows follow the
+        // language the screen has at that moment.
+        val formats = ValueFormats(screenLocale())
+        view.displayMeasurements(data.metricValues.map { toListItem(it, formats) })
     }
 
     override fun getViewModel(data: ICategoryDetailsDataAdapter.Args): CategoryDetailsViewModel {
@@ -66,7 +74,7 @@
         )
     }
 
-    private fun toListItem(metric: MetricValue): MeasurementListItemVM {
+    private fun toListItem(metric: MetricValue, formats: ValueFormats): MeasurementListItemVM {
         // With no latest value the row shows only its label and tag, with no date and values
         // hidden.
         val latest = metric.latest
@@ -74,7 +82,7 @@
             label = metric.label ?: metric.code,
             date = latest?.date,
             shouldShowValues = latest != null,
-            valueVM = latest?.let { MeasurementValueVM(valueText(it), metric.unit) },
+            valueVM = latest?.let { MeasurementValueVM(valueText(it, formats), metric.unit) },
             interpretationTagVM = metric.interpretation?.let {
                 // The tag colour is the same dark gray whatever the interpretation.
                 InterpretationTagVM(it, ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray))
@@ -84,13 +92,40 @@
     }
 
     /**
-     * Floats show one decimal in the default locale, so 72.46 gives "72.5" (or "72,5" where a
-     * comma is the decimal sign). Any other value type gives an empty string.
+     * Integers show no decimals and floats show one, both in the language of the given formats.
+     * In English 1850 gives "1,850" and 72.46 gives "72.5"; in German they give "1.850" and
+     * "72,5". Any other value type gives an empty string.
      */
-    private fun valueText(value: IProgressValue): String = when (value) {
-        is ProgressIntValue -> value.value.toString()
-        is ProgressFloatValue -> String.format("%.1f", value.value)
+    private fun valueText(value: IProgressValue, formats: ValueFormats): String = when (value) {
+        is ProgressIntValue -> formats.whole.format(value.value)
+        is ProgressFloatValue -> formats.decimal.format(value.value)
         else -> ""
+    }
+
+    /**
+     * The first language of the screen's own context, which can differ from the default locale of
+     * the process. The default is used only when the configuration names no language.
+     */
+    private fun screenLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+    /**
+     * The number formats shared by all rows of one list. The locale decides the decimal sign, the
+     * digits, and how thousands are grouped.
+     */
+    private class ValueFormats(locale: Locale) {
+
+        val whole: NumberFormat = NumberFormat.getIntegerInstance(locale)
+
+        /**
+         * Always exactly one decimal, so 70.0 stays "70.0". Halves round up, so 72.25 gives
+         * "72.3"; the NumberFormat default would round them to the even digit.
+         */
+        val decimal: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+        }
     }
 
     /**
